When a card number that was turned red for an unsupported bank is replaced in one step by a complete number with an accepted prefix, the digits stay red even if there is no error. The text should be red only while the bank is rejected, and black otherwise, including for an empty field. Error messages must not change.

checkOnErrorInternal sets the text colour as a side effect of some of its branches. The wrong-bank branches paint the text red, and only the branch for fewer than 16 digits paints it black. The empty branch, the branch where validateCardNumber fails and the final null branch leave the colour alone, so they inherit whatever the previous call set. Deleting digit by digit hides this, because the number passes through the short branch, but a paste or any other one-step replacement does not.

For example, 123456 fails the prefix check and turns the text red. If it is then replaced in one step by 4111111111111111, which should pass both checks, the present code returns null and never touches the colour, so a valid number stays red. With the new code wrongBank is false for that number, the colour becomes black and the result is still null. Clearing the field after 123456 has the same flaw: the empty message is returned while the colour stays red. The new code sets black there too, since a length of 0 is below six.

I could add a black setTextColor call to each of the three silent branches, but then the colour would still depend on every branch remembering to set it. The colour really has one condition, the prefix check from six digits on, so I compute that once as wrongBank and set the colour before choosing the message. The later wrong-bank branch for exactly 16 digits can go, because any such number has already been caught by the check from six digits on. The comment saying that black is set only in the short branch becomes false and goes as well.

A number that has an accepted prefix but fails validateCardNumber now always shows black, where today it keeps the earlier colour. AddCardFragment and NewCardBuyTicketFragment both construct this watcher, and its constructor stays as it is. Tests should go from a rejected number straight to a valid one, to one with a bad checksum and to empty input, checking for black and the same message as today each time. They should also check that 12345 is black and 123456 is red.

@@ -74,26 +74,23 @@
     private fun getFormattedCurrent() = current.replace(" ", "")
 
     override fun checkOnErrorInternal(): CharSequence? {
+        // The prefix check runs from six digits on. For example, "123456" fails it, while shorter
+        // input such as "12345" falls through to the not-full message.
+        val wrongBank = getFormattedCurrent().length >= 6 && !validateSupportedSystems(getFormattedCurrent())
+        // The colour is set on every call, so red never outlives the number that caused it.
+        val colorId = if (wrongBank) R.color.colorTextRed else R.color.colorTextBlackBlack
+        inputText.setTextColor(ResourcesCompat.getColor(inputLayout.resources, colorId, context.theme))
+
         return if (getFormattedCurrent().isEmpty()) {
             context.getText(R.string.add_card_card_number_is_empty_validator)
         } else {
-            // The prefix check runs from six digits on. For example, "123456" fails it and turns
-            // the text red, while shorter input such as "12345" falls through to the not-full
-            // message.
-            if (getFormattedCurrent().length >= 6 && !validateSupportedSystems(getFormattedCurrent())) {
-                inputText.setTextColor(ResourcesCompat.getColor(inputLayout.resources, R.color.colorTextRed, context.theme))
+            if (wrongBank) {
                 context.getText(R.string.add_card_card_number_is_wrong_bank)
             } else {
                 if (getFormattedCurrent().length < 16) {
-                    // The colour is reset to black only in this branch, so input that goes back
-                    // under 16 digits after a red state turns black again.
-                    inputText.setTextColor(ResourcesCompat.getColor(inputLayout.resources, R.color.colorTextBlackBlack, context.theme))
                     context.getText(R.string.add_card_card_number_is_not_full_validator)
                 } else if ((getFormattedCurrent().length == 16) && !validateCardNumber(getFormattedCurrent())) {
                     context.getText(R.string.add_card_card_number_is_wrong_validator)
-                } else if ((getFormattedCurrent().length == 16) && !validateSupportedSystems(getFormattedCurrent())) {
-                    inputText.setTextColor(ResourcesCompat.getColor(inputLayout.resources, R.color.colorTextRed, context.theme))
-                    context.getText(R.string.add_card_card_number_is_wrong_bank)
                 } else {
                     null
                 }
